The request metadata records the client host and port, but nothing can read them back. There are setters and a conversion to XML, yet no getters, so any code that wants the caller's address has to serialise the metadata and pick through the bean. Also, a port of 0 is silently treated as "never set" and dropped from the XML, so an explicitly recorded port cannot be told apart from a missing one. I want the client host and port to be readable, individually and as one socket address. The port should be written out whenever it was actually set, including 0, while XML round trips keep working.

Today the class holds two private fields, `hostAddress` and `port`, and has two setters for them. The inbound message context probably feeds them from the accepted socket, using the host address string and the remote port. The XML constructor copies the values from a `DspRequestMetaDataXML` when its elements are set. `toXML` writes them back out. That is the only way the values ever leave the object. No getter exists, so anything downstream that wants to know who sent the request has to call `toXML`, downcast the result and ask the bean. That is awkward for what is plainly the main job of this transport-specific subclass: carrying the client address beside the inherited headers and encoding.

The second gap is how the port is treated. `port` is an int, and `toXML` only emits it when `this.port != 0`. The comment above that check admits the reason: zero is the field default, so it stands in for "not set". That folds two different states into one. If a caller calls `setClientPort(0)`, or a stored bean carries an explicit `clientPort` of 0, the value vanishes on the next `toXML`. If I add a getter, it would also return 0 for both "unknown" and "really 0", and a caller could not tell them apart.

I could switch the field to an `Integer` and use null for unset. That ripples into the setter signature or forces boxing everywhere, and `setClientPort(int)` is called by outside code that must keep compiling. A small `portSet` flag next to the int keeps the field and setter types as they are. The flag is set inside `setClientPort`. Because the XML constructor already goes through `setClientPort` when `isSetClientPort()` is true, a port read from XML is marked as set without touching that constructor's body. Only its doc comment needs a word about the port staying unset.

For reading, I add `getClientHost()` and `getClientPort()` as plain accessors, plus `isClientPortSet()` so callers can tell a real 0 from "never recorded". The host needs no flag, since null already means absent, and `toXML` already tests it against null.

A combined view is useful because consumers usually want "the client's address". I add `getClientAddress()`, which returns a `java.net.InetSocketAddress`. I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. The host string normally comes from `getHostAddress()` on the socket and is already a literal. When it comes from XML it could be anything, and a metadata getter must never trigger a DNS lookup. `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535, and a bean parsed from stored XML could carry such a value. So the getter returns null in that case, just as it does when the host is missing or the port was never set. The matching `setClientAddress(InetSocketAddress)` prefers the literal from `getAddress().getHostAddress()`, consistent with how the inbound side records it, and falls back to `getHostString()` for unresolved addresses. Passing null clears both the host and the port flag, which is the only way to return the port to "unset" after it has been recorded.

`toXML` changes its port condition from `this.port != 0` to `this.portSet`, and the comment there is rewritten to say so. The file header says `toXML` writes host and port "only when they hold a value", which no longer describes the port. I reword it to say the host is written when not null and the port whenever it was set. The one new import is `java.net.InetSocketAddress`, which comes from the standard library.

Two examples. First, metadata built from headers with `setClientHost("10.0.0.5")` and `setClientPort(0)`. Under the present lines, `toXML` produces a bean with `clientHost` 10.0.0.5 and no `clientPort`. Under the new lines, it produces both, with `clientPort` 0, and `getClientAddress()` gives an unresolved address for 10.0.0.5 port 0. Second, the existing round trip: headers, encoding iso-8859-1, `setClientPort(4711)`, no host. Both before and after, `toXML` writes `clientPort` 4711 and no host. Parsing that and building a new metadata from it sets the port through `setClientPort`, so `portSet` is true and the second `toXML` text is identical. For this case `getClientAddress()` returns null because there is no host, while `getClientPort()` returns 4711 and `isClientPortSet()` is true.

Edge cases: metadata made with only headers and an encoding has `portSet` false and a null host, so `toXML` writes neither, as today. The only visible change in the XML is for an explicitly set port of 0, and that is the point of the task. An out-of-range port from stored XML is still written back verbatim; only the socket-address view declines it. The constructors, `createHeaders` and `getSocketRequestMetaData` are not touched.

Tests should pin down several things. An explicitly set port of 0 appears in the XML and survives a parse-and-rebuild. A fresh instance reports `isClientPortSet()` false and a null `getClientAddress()`. `setClientAddress` with a resolved loopback address records the literal host and port, and `setClientAddress(null)` clears both. The existing round trip for port 4711 keeps producing identical text.

@@ -1,10 +1,12 @@
 /*
  * Request metadata for this transport that holds the client host and port beside the inherited
  * headers and encoding. It converts between this object form and the DspRequestMetaDataXML bean.
- * The XML constructor copies host and port only when their elements are set, and toXML writes them
- * back only when they hold a value.
+ * The XML constructor copies host and port only when their elements are set, and toXML writes the
+ * host back when it is not null and the port whenever it has been set, even to 0.
  */
 package com.bea.dsp.transport.sb;
+
+import java.net.InetSocketAddress;
 
 import com.bea.wli.sb.transports.RequestHeadersXML;
 import com.bea.wli.sb.transports.RequestMetaData;
@@ -17,14 +19,15 @@
 public class DspRequestMetaData extends RequestMetaData<DspRequestHeaders> {
    private int port;
    private String hostAddress;
+   private boolean portSet;
 
    public DspRequestMetaData(DspRequestHeaders headers, String encoding) throws TransportException {
       super(headers, encoding);
    }
 
    /**
-    * Host and port are copied only when present; otherwise they stay null and 0. The headers are
-    * then rebuilt from the bean's header element.
+    * Host and port are copied only when present; otherwise they stay null and 0, with the port
+    * marked as unset. The headers are then rebuilt from the bean's header element.
     */
    public DspRequestMetaData(DspRequestMetaDataXML rmdXML) throws TransportException {
       super(rmdXML);
@@ -59,9 +62,8 @@
          requestMetaData.setClientHost(this.hostAddress);
       }
 
-      // Zero is the int field's default, so a port of 0 is treated as never set and is left out of
-      // the XML.
-      if (this.port != 0) {
+      // The port is written whenever it was set, so an explicit 0 is kept apart from a missing port.
+      if (this.portSet) {
          requestMetaData.setClientPort(this.port);
       }
 
@@ -79,6 +81,50 @@
 
    public void setClientPort(int port) {
       this.port = port;
+      this.portSet = true;
+   }
+
+   public String getClientHost() {
+      return this.hostAddress;
+   }
+
+   /**
+    * Returns the client port, or 0 when none was set; use isClientPortSet to tell the two apart.
+    */
+   public int getClientPort() {
+      return this.port;
+   }
+
+   public boolean isClientPortSet() {
+      return this.portSet;
+   }
+
+   /**
+    * Returns the client host and port as an unresolved socket address, so no name lookup takes
+    * place. Gives null when the host or port is missing or the port is outside 0 to 65535.
+    */
+   public InetSocketAddress getClientAddress() {
+      if (this.hostAddress == null || !this.portSet || this.port < 0 || this.port > 65535) {
+         return null;
+      }
+
+      return InetSocketAddress.createUnresolved(this.hostAddress, this.port);
+   }
+
+   /**
+    * Records host and port from a socket address, preferring the literal address when it is
+    * resolved. A null address clears both host and port.
+    */
+   public void setClientAddress(InetSocketAddress address) {
+      if (address == null) {
+         this.hostAddress = null;
+         this.port = 0;
+         this.portSet = false;
+         return;
+      }
+
+      this.setClientHost(address.getAddress() != null ? address.getAddress().getHostAddress() : address.getHostString());
+      this.setClientPort(address.getPort());
    }
 
    /**
